The captcha screen makes people wait a fresh 60 seconds before they can request another code whenever its view is rebuilt, for example after coming back from the next page or after a rotation. Nothing has been sent at that moment, so the wait is wrong and delays anyone whose code never arrived.

The wait should run from the opening of the screen or from the last successful resend, survive the view or the activity being recreated, and never exceed one minute. If it is already over on return, requesting again should be possible at once.

The wait before a captcha can be requested again exists only as a running CountDownTimer. At the end of onCreateView the code builds one with 60000 ms and starts it unconditionally. onCreateView runs whenever the view is built, not only when the screen is first opened, so the length of the wait is tied to view creation. What it is meant to measure is the time since a code went out, and the two agree only on the very first pass.

The ordinary way to hit this is probably the back button. The later pages most likely replace this fragment through the back stack, which destroys its view and keeps the instance. When the user returns, onCreateView runs again on the same object, the button goes grey and a full minute starts over. A rotation does the same through a new instance, unless the activity handles configuration changes itself, which would have to be checked in the manifest.

Take a screen opened when SystemClock.elapsedRealtime() is 100000. The user moves on and comes back at 145000. Under the present lines a new 60000 ms timer starts and the button becomes usable at 205000, 105 seconds after opening. With the wait remembered as an end time of 160000, the remaining time on return is 15000 ms, the button reads "15s", and it becomes usable at 160000.

If the same user returns at 200000, the present code still greys the button and holds it until 260000, although the first minute ended long ago. With an end time the remainder is minus 40000, so there is nothing to count and the refetch state should be shown straight away. That needs a path which enables the button without any timer, and today only onFinish can do it.

So what I want to store is a moment, not a duration. A resendTime field on the fragment holds the time at which another request is allowed, and everything on screen is derived from it. I prefer elapsedRealtime over the wall clock, because a change of the device's date must not shorten or stretch the wait, and because that clock keeps counting while the device sleeps.

A smaller option would be a flag that skips the countdown on the second view creation. That overshoots the other way: someone who steps forward and back within five seconds could request again immediately, and the delay would lose its point. Keeping the old timer running across view destruction is no better, since its callbacks write to fetchButton, and it would not help a newly created instance at all.

CountDownTimer takes its length in the constructor, so the single object that onVerified restarts with start() cannot serve a resumed wait of 15000 ms. I therefore move the timer into one method, resumeCountdown, which cancels any earlier timer, works out the remainder and either enables the button or creates a timer of exactly that length. Both onCreateView and the send callback go through it, so the grey and enabled states are each set up in one place.

The initial value belongs in onCreate. With no saved state the screen is new, and resendTime becomes now plus 60000, which keeps the first opening as it is in practice. With saved state the stored value is used. Reading it in onCreate and not in onCreateView matters for a fragment that is recreated while another page covers it: its view may not be built before the state is saved a second time, and a field still at zero would then overwrite the real value.

The saved value comes from onSaveInstanceState under its own key. elapsedRealtime survives the death of the process but starts from zero at reboot, so a stale value could lie hours ahead. Android normally does not bring this kind of state back after a reboot, but capping the restored value at now plus one interval costs a single Math.min and guarantees that nobody is held for more than a minute. A missing key reads as zero, which simply means the wait is over.

The send callback has a related gap. At present everything in onVerified sits behind the attachment check, so a resend that succeeds while another page is in front leaves no trace. That was harmless while every return restarted the minute anyway. Once the wait is remembered, it would let the user return, find the old wait expired and request again seconds after a code went out. I set resendTime before the check, and leave the button and the toast behind it.

One case stays open. If the activity is recreated while a send is in flight, the callback belongs to the old fragment and the new one never hears of the success. It then follows the earlier end time, so the button may be available sooner than ideal. Fixing that would mean moving the task out of the fragment, which is out of proportion here, and the failure is on the lenient side.

Resumed waits can be shorter than one second, which the fixed 60000 never was at the start. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, so the button would show its layout text until onFinish. Writing the remaining seconds once before starting avoids that. The format stays "%02ds" on whole seconds, so 400 ms reads "00s" for a moment and then turns into the refetch text.

Some things should hold still. The attachment check in onFinish remains, since a timer can end at an awkward moment. In resumeCountdown itself no check is needed: onCreateView runs with the fragment attached, and the callback has already checked. The comments that promise an immediate countdown, including the one in the file header, need rewording. The fragment is opened elsewhere by class name through Fragment.instantiate, so it keeps its no-argument constructor and its arguments are not touched.

A test should open the screen, advance the clock by 45 seconds, rebuild the view and expect "15s" with an unclickable button, then do the same after 100 seconds and expect a clickable one at once. It should save and recreate the fragment and find the same end time, and feed in a stored value far in the future to see it capped at 60 seconds. A last case completes a resend while the page is covered, returns 10 seconds later and expects about 50 seconds left.

@@ -1,8 +1,9 @@
 /*
  * Runs a captcha entry screen whose flow is chosen by the integer "type" argument, together with
  * the phone number, password and external user info passed in the fragment arguments. On creation
- * it themes the views, wires the menu and buttons, and starts a 60-second countdown that keeps the
- * fetch button disabled until it ends. The "next" button sends types 3, 4 and 5 to
+ * it themes the views, wires the menu and buttons, and resumes a countdown that keeps the fetch
+ * button disabled until 60 seconds after the screen was opened or a captcha was last sent again;
+ * rebuilding the view does not restart that wait. The "next" button sends types 3, 4 and 5 to
  * VerifyCaptchaTask, sends type 6 to the set-password task, and sends every other type to
  * CaptchaLoginTask. CaptchaLoginTask verifies the captcha and then registers, or resets the
  * password and logs in. Each result handler checks that the fragment is still attached before it
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
@@ -68,11 +70,20 @@
     private CaptchaLoginTask captchaTask;
     private VerifyCaptchaTask verifyTask;
     /**
-     * Assigned near the end of onCreateView, after the fetch listener that calls start() on it;
-     * the fetch button stays unclickable until the first countdown finishes, so that listener
-     * cannot run first.
+     * Replaced by resumeCountdown for every wait it shows, because the length of a CountDownTimer
+     * is fixed; null until the first one is needed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two captcha requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * The SystemClock.elapsedRealtime() value from which another captcha may be requested. It
+     * outlives the view, so a rebuilt view continues the wait instead of starting a new one.
+     */
+    private long resendTime;
     private PhoneNumberFragment.SendCaptchaTask sendCaptchaTask;
     private FragmentManager fragmentManager;
     /**
@@ -81,6 +92,21 @@
      */
     private int enabledTextColor;
     private int disabledTextColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        long latest = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        if (savedInstanceState == null) {
+            // A newly opened screen starts with the full wait.
+            resendTime = latest;
+        } else {
+            // The clock starts again from zero at reboot, so a saved time may lie too far ahead;
+            // the wait is never longer than one interval.
+            resendTime = Math.min(savedInstanceState.getLong(STATE_RESEND_TIME), latest);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +161,8 @@
         int bottomPadding = NeteaseMusicUtils.dpToPx(7.0F);
         int rightPadding = NeteaseMusicUtils.dpToPx(75.0F);
         captchaInput.setPadding(0, 0, rightPadding, bottomPadding);
-        // The fetch button starts grey because the countdown is started immediately at the end of
-        // onCreateView.
+        // The fetch button starts grey; resumeCountdown at the end of onCreateView enables it when
+        // the wait is already over.
         fetchButton.setTextColor(disabledTextColor);
 
         activity.setTitle(R.string.cellphoneNumberVerify);
@@ -190,14 +216,13 @@
 
                     @Override
                     public void onVerified() {
-                        // Runs only when a send succeeds: the button is greyed and disabled again
-                        // and the countdown restarts from 60 seconds, unless the fragment has been
-                        // detached meanwhile.
+                        // Runs only when a send succeeds. The new wait is recorded even if another
+                        // page covers this one by now, so that coming back shows what is left of
+                        // it; the views are touched only while the fragment is attached.
+                        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
                         Activity activity = getActivity();
                         if (activity != null && !activity.isFinishing() && isAdded()) {
-                            fetchButton.setTextColor(disabledTextColor);
-                            fetchButton.setClickable(false);
-                            countDownTimer.start();
+                            resumeCountdown();
 
                             PlaybackDialogs.showToastResId(R.string.sendCaptchaSuccess);
                         }
@@ -263,30 +288,66 @@
             }
         });
 
-        // Sixty seconds with one-second ticks; onTick shows whole seconds with two digits, so
-        // 42500 ms remaining displays "42s" and 5000 ms displays "05s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resumeCountdown();
+
+        return view;
+    }
+
+    /**
+     * Shows what is left of the wait that ends at resendTime: a grey countdown while it lies
+     * ahead, or the enabled button when it has passed. Call only while the fragment is attached.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableFetchButton();
+            return;
+        }
+
+        fetchButton.setTextColor(disabledTextColor);
+        fetchButton.setClickable(false);
+        // With less than a second left the timer may finish without a single tick, so the text is
+        // set once up front.
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                fetchButton.setText(String.format("%02ds", millisUntilFinished / 1000));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 Activity activity = getActivity();
-                // After the countdown the button turns to the enabled colour and "refetch" text
-                // and becomes clickable, but only while the fragment is still attached.
                 if (activity != null && !activity.isFinishing() && isAdded()) {
-                    fetchButton.setTextColor(enabledTextColor);
-                    fetchButton.setText(getString(R.string.refetch));
-                    fetchButton.setClickable(true);
+                    enableFetchButton();
                 }
             }
         };
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows whole seconds with two digits, so 42500 ms displays "42s" and 5000 ms displays "05s".
+     */
+    private void showRemainingTime(long millis) {
+        fetchButton.setText(String.format("%02ds", millis / 1000));
+    }
+
+    private void enableFetchButton() {
+        fetchButton.setTextColor(enabledTextColor);
+        fetchButton.setText(getString(R.string.refetch));
+        fetchButton.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
